A gift card denomination carries its unit price and its row total only as the raw strings the server sends, so any screen that needs an actual amount has to parse them on its own. Nothing works out what a row would cost at a different quantity, and nothing checks whether the row total the server sent agrees with price times quantity. The cart and checkout screens need these numbers. The denomination should offer them as exact decimal amounts, plus display text in the price's own style for a given quantity. The JSON and parcel formats must stay the same.

The class is a plain data holder. Gson fills `price` and `row_total` as `String` fields and `qty` as a primitive `int`, and the parcel code writes and reads them in a fixed order. The only way to reach the money values is `getPrice()` and `getRow_total()`, which hand back whatever text came from the server. The cart view model passes `getPrice()` straight into analytics calls and drives quantity changes through the API. The data binding reads `getPrice()` and `getQty()` for display. Whenever a screen needs an actual number, for a subtotal, for the cost after a quantity change, or to check a figure, it has to parse that text itself. Nothing in the model says how.

The cause is that the model stores the text and nothing more. The text is not a clean number. It may carry a currency prefix such as "Rs. " or a symbol, and it may have grouping commas. A naive `new BigDecimal(getPrice())` throws on almost any real value. Everyone who needs an amount would write their own stripping logic, and those versions would differ. The denomination is the one place that knows both the price and the quantity of a row, so that logic belongs here.

I want exact arithmetic, so the amounts come back as `java.math.BigDecimal` and not `double`. Money multiplied by a quantity must not pick up binary rounding noise. BigDecimal also keeps the scale of the source text: "250.00" times 4 gives 1000.00, not 1000.0. That matters when I rebuild display text. Both amount getters return null when the text holds no digits, or when the field itself is null. That copies how the boxed `productId` already signals absence, and it avoids inventing a zero price.

I do not want to change the stored shape. The server sends strings, and a Gson field typed as a number would break on currency prefixes. The parcel order is also documented as fragile. So I add no fields. The new accessors compute their result from `price`, `row_total` and `qty` each time they are called. `writeToParcel`, the `Parcel` constructor and the serialized names stay exactly as they are. Since the values are derived and never stored, a `setPrice` or `setQty` call can never leave a stale amount behind.

Parsing needs one rule that both number getters and the text builder share. I put it in a private static helper that finds the span of the first number in a string. It skips everything until the first ASCII digit. From there it keeps going over digits and commas, and over at most one decimal point. It stops at the first other character, or at a second point. Waiting for a digit before accepting a point matters: for "Rs. 500" the dot after "Rs" comes before any digit, so it is ignored and the amount is 500. A rule that kept every dot would read ".500", which is half a rupee. Stopping at the first foreign character means a suffix such as "500.00 Rs." yields "500.00" and not an unparseable "500.00.".

A second helper turns that span into a BigDecimal by dropping the commas. The span always starts with a digit and holds only digits, commas and at most one point. So after removing the commas, the text is always valid for the BigDecimal constructor, even a trailing "500." form, and I need no try/catch that could hide other mistakes. The limit of this choice is deliberate: a comma always counts as a grouping separator. A value written with a decimal comma, like "1.000,50", would read as 1.00050. The server's prices appear to use a point for decimals, but that still has to be checked against real payloads, and the javadoc states the rule.

On top of that I add `getPriceAmount()` and `getRowTotalAmount()`, each placed next to the getter for its raw string. `getRowTotalFor(int quantity)` multiplies the unit amount by a quantity. It returns null for a negative quantity or a missing price, because a negative row cost means nothing here. `getExpectedRowTotal()` is that multiplication applied to the current `qty`. `isRowTotalConsistent()` compares the expected total with the parsed `row_total` using `compareTo`, not `equals`, so "1000" and "1000.00" count as the same amount. It returns false when either side is missing, because "unknown" must not pass as "consistent".

The cart screen raises and lowers quantities one step at a time. A number alone does not help the UI, which needs text in the same style as the price it already shows. So `getRowTotalTextFor(int quantity)` takes the price string, keeps whatever comes before and after the number span, and puts the computed total's plain string in between. Grouping commas are not reproduced. The result keeps the price's prefix, suffix and decimal places, which fits the plain prices the cart probably shows today. It returns null in the same cases as `getRowTotalFor`.

Here is an example with price "₹ 250.00", qty 4 and row_total "₹ 1,000.00". Today `getPrice()` returns "₹ 250.00" and `getRow_total()` returns "₹ 1,000.00", and that is all the model offers. With the new accessors, `getPriceAmount()` is 250.00, `getRowTotalAmount()` is 1000.00 with the comma dropped, and `getExpectedRowTotal()` is 1000.00. `isRowTotalConsistent()` is true and `getRowTotalTextFor(5)` is "₹ 1250.00". If the server instead sent row_total "₹ 750.00" with the same price and quantity, the check would return false.

A second example is price "Rs. 500" with qty 0, which is what a missing "qty" key leaves, since the field is primitive. `getPriceAmount()` is 500 and `getExpectedRowTotal()` is 0. If row_total is null, `getRowTotalAmount()` is null and `isRowTotalConsistent()` is false. `getRowTotalTextFor(2)` is "Rs. 1000". A null price makes every value derived from the price null, and a price of "Free" has no digits and does the same.

Nothing existing changes for callers. The getters and setters keep their names and return types. The data binding keeps reading `getPrice()` and `getQty()`. The view models keep calling `getProductId().toString()`, `getName()`, `getUrl()` and `getPrimary_category_name()` exactly as before. The new methods are only additions. I also update the class comment and the field comments so they say the raw strings are kept as sent and that amounts are derived from them.

The obvious alternative would be for Gson to fill extra numeric fields, or for parsing to happen once in the setters and be cached. Both add state that would then have to go through the parcel, which would change the parcel layout and reopen the order problem the comments warn about. Gson also sets fields directly and never calls the setters, so a setter-based cache would stay empty after deserialization. Computing on demand avoids both issues, and parsing a short string costs nothing next to the rest of a list bind.

A test should pin down the parser on its edge inputs. "Rs. 500" gives 500, "₹ 1,000.00" gives 1000.00, "500.00 Rs." gives 500.00, and "Free", empty and null give null. It should confirm the scale is kept, so that `getRowTotalFor(4)` on "250.00" is 1000.00 and its plain string is "1000.00". It should check that `getRowTotalFor(-1)` is null. It should check that the consistency test treats "1000" and "1000.00" as equal and returns false when row_total is missing. Finally, a parcel round trip should still reproduce every field unchanged, since the layout is untouched.

@@ -4,7 +4,8 @@
  * Serializable and Parcelable, so it can go into a Bundle either way, and Item carries lists of it
  * through writeTypedList and this CREATOR. writeToParcel and the Parcel constructor share one
  * field order. Nullable Integer fields go through writeValue/readValue, and the primitive qty goes
- * through writeInt/readInt.
+ * through writeInt/readInt. Price and row total stay the raw strings the server sends; exact
+ * amounts are derived from them on demand, so nothing extra goes through Gson or the Parcel.
  */
 package com.jalrevel.shopping.model.cart.gift_added;
 
@@ -15,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Denomination implements Serializable, Parcelable {
     public Denomination() {
 
     }
 
+    /**
+     * Unit price as sent, possibly with a currency prefix or grouping commas. Use
+     * getPriceAmount() for the number.
+     */
     @Expose
     @SerializedName("price")
     private String price;
@@ -39,6 +45,9 @@
     @SerializedName("qty")
     private int qty;
 
+    /**
+     * Row total as sent, in the same style as price. Use getRowTotalAmount() for the number.
+     */
     @Expose
     @SerializedName("row_total")
     private String row_total;
@@ -94,6 +103,13 @@
         this.price = price;
     }
 
+    /**
+     * The unit price as an exact amount, or null when price is null or holds no digits.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public Integer getProductId() {
         return productId;
     }
@@ -110,6 +126,32 @@
         this.qty = qty;
     }
 
+    /**
+     * What this row costs at the given quantity, keeping the price's decimal places. Null when
+     * the price cannot be read or the quantity is negative.
+     */
+    public BigDecimal getRowTotalFor(int quantity) {
+        BigDecimal unit = getPriceAmount();
+        if (unit == null || quantity < 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * getRowTotalFor(quantity) written in the style of price: whatever surrounds the number in
+     * price is kept, the number is replaced. Grouping commas are not reproduced. Null in the same
+     * cases as getRowTotalFor.
+     */
+    public String getRowTotalTextFor(int quantity) {
+        BigDecimal total = getRowTotalFor(quantity);
+        int[] span = findAmountSpan(price);
+        if (total == null || span == null) {
+            return null;
+        }
+        return price.substring(0, span[0]) + total.toPlainString() + price.substring(span[1]);
+    }
+
     public String getRow_total() {
         return row_total;
     }
@@ -118,8 +160,81 @@
         this.row_total = row_total;
     }
 
+    /**
+     * The row total as an exact amount, or null when row_total is null or holds no digits.
+     */
+    public BigDecimal getRowTotalAmount() {
+        return parseAmount(row_total);
+    }
+
+    /**
+     * Unit price times the current qty, or null when the price cannot be read.
+     */
+    public BigDecimal getExpectedRowTotal() {
+        return getRowTotalFor(qty);
+    }
+
+    /**
+     * True when the row total sent agrees with price times qty, ignoring trailing zeros. False
+     * when either amount cannot be read.
+     */
+    public boolean isRowTotalConsistent() {
+        BigDecimal expected = getExpectedRowTotal();
+        BigDecimal actual = getRowTotalAmount();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     @SerializedName("url")
     private String url;
+
+    /**
+     * Finds the first number in raw: it starts at the first ASCII digit and runs over digits,
+     * commas and at most one decimal point, ending at any other character. Returns {start, end}
+     * with end exclusive, or null when there is no digit.
+     */
+    private static int[] findAmountSpan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = -1;
+        int end = raw.length();
+        boolean seenPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+                continue;
+            }
+            if (digit || c == ',') {
+                continue;
+            }
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                continue;
+            }
+            end = i;
+            break;
+        }
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads the first number in raw, treating commas as grouping separators and a point as the
+     * decimal separator. Returns null when raw is null or holds no digits.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        int[] span = findAmountSpan(raw);
+        if (span == null) {
+            return null;
+        }
+        return new BigDecimal(raw.substring(span[0], span[1]).replace(",", ""));
+    }
 
 
     @Override
